When the live center page stays on its loading indicator or never opens, the log gives almost nothing to work with. An API URL that can't be parsed silently yields no page URL. Client events other than load finished vanish without a trace, as do events posted after a refresh, and a stream error is logged without saying what stopped working.

Make the log show which page URL is used, how long loading took, whether a refresh cut loading short, which events were ignored, and what each failure affects. Loading behaviour, forwarded events and the URL must stay the same.

The view model is the place where a live center page either gets its URL and finishes loading, or quietly does not. Today the only logging in the lines I need to touch is `Timber::e`, passed as the error handler of the two subscriptions. That prints a stack trace with no statement about the widget or the consequence. Everything else that can go wrong here produces no output at all.

The most serious silent case is `buildUrl`. Every step after `toHttpUrlBuilderOrNull()` is a safe call, so a null builder turns the whole result into null, and the KDoc of `url` says the same. Someone looking at a blank widget cannot tell a broken configuration from a slow page. I want an error message at exactly that point, with the configured `apiUrl` in it, because that value is the thing to fix.

I put the check directly behind `toHttpUrlBuilderOrNull()` and not at the end of the chain. At the end I would only know that the result is null, while here the cause is certain. An `also` on the nullable builder passes the value through unchanged, so the following safe calls behave as before. With an `apiUrl` of "not a url", which should not parse, `buildUrl` returns null today and logs nothing. With the new check it still returns null, but it also logs that the API URL 'not a url' can't be parsed.

For the successful case I log the finished URL when `url` is first read. The property is lazy, so this gives one debug message per view model instead of one per call of `buildUrl`. The message also answers whether the path and the consent flag were written into the query, so I need no separate message for a missing path.

Loading time needs a starting point. The construction of the view model is the tempting one, but the widget may well be created some time before its view is bound, and that waiting would be counted as loading. The first read of `url` is closer to the moment when the page can start, so I record the time there in `urlRequestedAtNanos`. I use `System.nanoTime()` because it is not affected by changes to the device clock. It also works in a plain JVM test, where Android's `SystemClock` usually needs a stub.

`hideLoading` currently just sends false, and the comment below it already says that a repeated LoadFinished sends false again. For the log I want to tell these two cases apart, so I read the previous value before sending. If `url` was read 1250 ms earlier and `loadingSubject` still holds true, the message says the page loaded 1250 ms after the URL was requested. A second LoadFinished finds false and is reported as a repeat, without a misleading second duration. I send false first and log afterwards, so that the logging never delays the switch for observers.

There is one odd case: LoadFinished may arrive although nobody has read `url`, for example when a test feeds the event directly. `urlRequestedAtNanos` is then null, and a duration computed from a made-up start would be nonsense. `describeLoadTime` therefore says that no URL was requested, and it does not read `url` itself, because that would build the URL as a side effect of logging.

`refresh` disposes both subscriptions, so a page that is still loading at that moment can no longer hide its indicator through this view model. That deserves a warning with the elapsed time. I restrict it to the case where the URL was requested and `loadingSubject` still holds true, since refreshing a widget that never started loading is harmless. I also check `disposables.isDisposed` beforehand, so a second `refresh` on the same instance does not repeat the warning.

The counterpart is `postUiEvent` after a refresh. `SportHeimspielLiveCenterView` passes its events to this method, and a view that still holds the old view model can keep doing so. The event goes into `uiEvents`, where both init subscriptions are gone. I add a debug message with the simple class name of the event, but I still call `onNext` as before. Debug is the right level here, because late events can be an ordinary part of replacing a widget and there may be many of them. I leave the event's contents out, since the type is enough to follow the sequence.

In `subscribeLoadFinished`, `ofType` discards every client event that is not LoadFinished. Those events probably include the interesting ones when a page fails, so I look at them with `doOnNext` before the filter and log their type. Subscribing a second time only for logging would also work, but it would add another subscription to dispose of. The comment there says that other events are dropped, so it has to say now that they are only logged. They still do not hide the indicator, because the filter follows unchanged.

Both error handlers stay error handlers, but each one states its consequence. An error ends an RxJava subscription, so after a failure in the first stream web view events are no longer forwarded, and after a failure in the second the loading state is no longer updated. If a test passes `Observable.error(IllegalStateException())` to `subscribeWebViewEvents`, the present code logs the bare exception. The new handler logs the same exception together with that sentence. All messages start with the widget and its `pathQueryParam`, because several live centers could be on one screen; a null value simply prints as null.

A test can plant a recording Timber tree and check the main cases: an error for an unparsable API URL, a single loaded message followed by a repeat message for two LoadFinished events, and one warning for two refreshes during loading. It should match durations by pattern and not by exact value. It should also confirm that `observeLoading` still switches once from true to false, that web view events still reach the widget event subject, and that the built URL is unchanged, since none of the logging may influence these.

@@ -28,6 +28,8 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
+import java.util.concurrent.TimeUnit
+
 import okhttp3.HttpUrl
 
 import timber.log.Timber
@@ -40,10 +42,21 @@
 ) : WidgetViewModel {
 
     /**
+     * Set when url is first read, because the page can't start to load earlier; null until then.
+     * Only used to log how long loading takes.
+     */
+    private var urlRequestedAtNanos: Long? = null
+
+    /**
      * Built once on first access, so the consent value written into the query stays fixed for this
      * view model; it is null when the API URL can't be parsed.
      */
-    val url by lazy { buildUrl() }
+    val url by lazy {
+        urlRequestedAtNanos = System.nanoTime()
+        buildUrl()?.also {
+            Timber.d("Live center '%s': page URL is %s", model.pathQueryParam, it)
+        }
+    }
 
     private val disposables = CompositeDisposable()
 
@@ -62,7 +75,23 @@
     }
 
     private fun hideLoading() {
+        val wasLoading = loadingSubject.value == true
         loadingSubject.onNext(false)
+        if (wasLoading) {
+            Timber.d("Live center '%s': page loaded, %s", model.pathQueryParam, describeLoadTime())
+        } else {
+            Timber.d("Live center '%s': page reported load finished again", model.pathQueryParam)
+        }
+    }
+
+    /**
+     * Example: "1250 ms after the URL was requested". It must not read url, because that would
+     * build the URL only for a log message.
+     */
+    private fun describeLoadTime(): String {
+        val requestedAtNanos = urlRequestedAtNanos ?: return "no URL was requested"
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedAtNanos)
+        return "$elapsedMillis ms after the URL was requested"
     }
 
     /**
@@ -72,27 +101,66 @@
     fun observeLoading(): Observable<Boolean> = loadingSubject.distinctUntilChanged()
 
     override fun refresh() {
+        // Reported only once, because a second refresh has no subscriptions left to end.
+        val isPageLoading = urlRequestedAtNanos != null && loadingSubject.value == true
+        if (isPageLoading && !disposables.isDisposed) {
+            Timber.w(
+                "Live center '%s': refreshed before the page was loaded, %s",
+                model.pathQueryParam,
+                describeLoadTime()
+            )
+        }
         // Ends both init subscriptions; a disposed CompositeDisposable also disposes anything
         // added to it later.
         disposables.dispose()
     }
 
     fun postUiEvent(event: UiEvent) {
+        if (disposables.isDisposed) {
+            Timber.d(
+                "Live center '%s': %s has no effect, it was posted after refresh",
+                model.pathQueryParam,
+                event.javaClass.simpleName
+            )
+        }
         uiEvents.onNext(event)
     }
 
     @VisibleForTesting
     fun subscribeWebViewEvents(events: Observable<WebViewEvent>) {
         events.map { SportHeimSpielLiveCenterEvent.WebView(this, it) }
-            .subscribe(widgetEventSubject::onNext, Timber::e)
+            .subscribe(widgetEventSubject::onNext, {
+                Timber.e(
+                    it,
+                    "Live center '%s': web view events are no longer forwarded",
+                    model.pathQueryParam
+                )
+            })
             .addTo(disposables)
     }
 
     @VisibleForTesting
     fun subscribeLoadFinished(events: Observable<RxWebViewClientEvent>) {
-        // Other client events are dropped here, so only LoadFinished hides the loading indicator.
-        events.ofType(RxWebViewClientEvent.LoadFinished::class.java)
-            .subscribe({ hideLoading() }, Timber::e)
+        // Other client events are only logged here, so only LoadFinished hides the loading
+        // indicator.
+        events
+            .doOnNext {
+                if (it !is RxWebViewClientEvent.LoadFinished) {
+                    Timber.d(
+                        "Live center '%s': ignored client event %s",
+                        model.pathQueryParam,
+                        it.javaClass.simpleName
+                    )
+                }
+            }
+            .ofType(RxWebViewClientEvent.LoadFinished::class.java)
+            .subscribe({ hideLoading() }, {
+                Timber.e(
+                    it,
+                    "Live center '%s': loading state is no longer updated",
+                    model.pathQueryParam
+                )
+            })
             .addTo(disposables)
     }
 
@@ -100,6 +168,15 @@
     fun buildUrl(): HttpUrl? = configuration
         .apiUrl
         .toHttpUrlBuilderOrNull()
+        .also {
+            if (it == null) {
+                Timber.e(
+                    "Live center '%s': API URL '%s' can't be parsed, there is no page to load",
+                    model.pathQueryParam,
+                    configuration.apiUrl
+                )
+            }
+        }
         ?.addEncodedPathSegments(Path.ASSETS_PATH_PREFIX)
         ?.also {
             // Example: pathQueryParam "match/1" with consent gives
